The topup request list rebuilds two display strings every time a row is bound: the firm name with the member code in brackets, and the discount percent joined with the discount amount. Scrolling binds the same requests again and again, so the same strings are joined and thrown away each time, although the underlying values rarely change after the reply is read. The request object should offer both row texts ready-made, exactly as they look today (including how unset values appear), and build each one again only after one of its values is set again.

The class is a plain holder with twelve String fields, and each setter only stores its argument. The header comment says that nothing ties the fields together. The list adapter binds a row by reading getFirmName and getMemberCode and joining them as name, space, bracket, code, bracket. It also joins getDiscPer, the literal "% / " and getDiscRs. Both joins run in the row-binding path, which the list calls for every row that scrolls into view. Each call makes a new builder and a new String from values that have not changed since the server reply was read.

The cheapest fix is for the bean to own these two texts. It builds each one the first time it is read, keeps it in a field, and hands back the same String on later reads. I add two fields, firmLabel and discountLabel, and two getters, getFirmLabel and getDiscountLabel. A label has to be dropped whenever one of its inputs changes. So setFirmName and setMemberCode set firmLabel to null, and setDiscPer and setDiscRs set discountLabel to null. The next read then builds the label again from the current values.

I considered building the labels eagerly inside the setters. That does extra work for every label input the reader sets while parsing, and it gives a half-built label whenever only one of the two inputs has been set so far. I also considered a shared formatter in the adapter. That moves the cost without removing it, and every screen that lists requests would need its own copy. Building lazily in the bean joins each label at most once per change, and only if something actually reads it.

The text must match what the adapter shows today, character for character. String concatenation with + writes a null field as the four letters null. I keep + rather than a format call or a null check, so the output is unchanged. Take firmName "Firm A" and memberCode "M101". The adapter's join gives "Firm A (M101)" today, and getFirmLabel gives the same String. If the reply lacks the member code and memberCode stays null, both give "Firm A (null)". With discPer "2.5" and discRs "25", both give "2.5% / 25". The difference is the second read: today a fresh String is built each time, and with the change the stored one comes back.

Invalidation is the main edge case. Suppose setFirmName is called again after the label has been read. Without the reset, the old label would keep showing. The reset in each of the four setters covers this. setOrderId, setWallet and the other setters do not feed either label, so they stay untouched. Each getter reads the field into a local, builds it if the local is null, and stores the result. If two threads read it at once, the worst outcome is that both build equal Strings and one of them wins. String is immutable, so no caller can see a partial value. This is probably moot anyway, because the list is bound on the UI thread.

The header comment needs a fix. It calls every field a String kept exactly as set, and it says setting one field never changes another. The two label fields are derived rather than set, and setting firmName now clears firmLabel. I reword the header to talk about stored fields and to describe the two derived labels. I place the new fields after walletName with a short comment, and the getters after the discRs accessors. No existing getter or setter changes its signature or its result, so the reader that fills the bean keeps working as it is.

The adapter still joins the strings itself until it is switched to getFirmLabel and getDiscountLabel. That switch is a separate, one-line change per TextView in the adapter. Until then nothing breaks, because the new getters are only additions.

A test should check that getFirmLabel and getDiscountLabel equal the hand-joined strings, both for set values and for null inputs. It should check that a second read returns the same instance. It should also check that calling any of the four feeding setters after a read makes the next read reflect the new value, for example changing memberCode from "M101" to "M102" turns the label into "Firm A (M102)".

@@ -1,8 +1,10 @@
 /*
  * Carries one pending topup request from the server reply to the screens that list it: a reader
- * fills it through the setters and the list reads it back through the getters. Every field is a
- * String kept exactly as set, with no parsing, trimming or checks. Each field stays null until its
- * setter is called. Nothing ties the fields together, so setting one never changes another.
+ * fills it through the setters and the list reads it back through the getters. Every stored field
+ * is a String kept exactly as set, with no parsing, trimming or checks. Each stored field stays null
+ * until its setter is called. Nothing ties the stored fields together, so setting one never changes
+ * another. The two row labels are the only derived values: each is joined once on first read and
+ * built again only after one of the fields it shows is set again.
  */
 package com.norvalia.BeansLib;
 
@@ -32,6 +34,13 @@
      */
     private String wallet;
     private String walletName;
+    /**
+     * Row labels built from the fields above on first read and dropped whenever a field they are
+     * built from is set again, so a list that binds the same request many times while scrolling
+     * joins the strings only once.
+     */
+    private String firmLabel;
+    private String discountLabel;
 
     public String getFirmName() {
         return firmName;
@@ -39,6 +48,7 @@
 
     public void setFirmName(String firmName) {
         this.firmName = firmName;
+        this.firmLabel = null;
     }
 
     public String getOrderId() {
@@ -63,6 +73,7 @@
 
     public void setMemberCode(String memberCode) {
         this.memberCode = memberCode;
+        this.firmLabel = null;
     }
 
     public String getTopupAmount() {
@@ -95,6 +106,7 @@
 
     public void setDiscPer(String discPer) {
         this.discPer = discPer;
+        this.discountLabel = null;
     }
 
     public String getDiscRs() {
@@ -103,6 +115,33 @@
 
     public void setDiscRs(String discRs) {
         this.discRs = discRs;
+        this.discountLabel = null;
+    }
+
+    /**
+     * Returns the firm name followed by the member code in brackets, as "firm (code)". A field that
+     * is still null shows as the text null, the same as joining it with + would.
+     */
+    public String getFirmLabel() {
+        String label = firmLabel;
+        if (label == null) {
+            label = firmName + " (" + memberCode + ")";
+            firmLabel = label;
+        }
+        return label;
+    }
+
+    /**
+     * Returns discPer and discRs joined as "discPer% / discRs", with null fields shown the same way
+     * as in getFirmLabel.
+     */
+    public String getDiscountLabel() {
+        String label = discountLabel;
+        if (label == null) {
+            label = discPer + "% / " + discRs;
+            discountLabel = label;
+        }
+        return label;
     }
 
     public String getOrderDate() {
